The camera screen's restart body can only be built from one long positional argument list. Many of its callbacks share the same type, so passing the focus availability check where the zoom one belongs compiles cleanly and wires the wrong behaviour. Call sites should be able to say by name which callback is which, with the mode, zoom and focus actions each given together with their own check. Forgetting a callback on this route should fail immediately with a clear message. Existing construction must keep working exactly as today, and ScreenContent must keep receiving the same flags.

The restart body is a carrier: it holds the view model, the two state objects, the modifier and nine callbacks, and hands them to ScreenContent whenever the composer invokes it. The comment above that call already admits the danger. Several neighbouring arguments share a type, so a swapped pair still compiles and wires the wrong callback. That warning protects whoever maintains this one call, but the constructor has the same shape and carries the same risk for everyone who creates the object.

The cause is that the constructor identifies a callback by position alone. Mode, zoom and focus each contribute a Function1 followed by a Function0, and capture, settings and close are Function1 as well. The types carry no type arguments here, so the compiler cannot tell a zoom level callback from a focus callback, or one availability check from another. Parameter names help inside the class but are absent at a Java call site, where only the order of the expressions counts.

Take a caller who passes onZoom, then focusAvailable, then onFocus, then zoomAvailable. Today the compiler accepts it, the object stores the focus check as zoomAvailable, and ScreenContent is given that wrong pairing on every restart. With a named route the caller writes zoom(onZoom, zoomAvailable) and focus(onFocus, focusAvailable). Writing zoom(onZoom, focusAvailable) is still legal Java, but the mismatch now sits inside a single short call where a reader can see it. Swapping the two arguments of that call does not compile, since one is a Function1 and the other a Function0.

I therefore want a small nested Builder with one setter per control. The three setters for mode, zoom and focus take the action and its check together, because those two values only make sense as a pair. Capture, settings and close have no check of their own, so they get a setter with one argument each. The view model, session state, control state and modifier all have different types and cannot be confused with each other, so they can go straight into build() without costing four more setters.

The other option I consider is a separate wrapper type for each gated control, accepted by a second constructor. That would make the compiler reject a zoom control in the focus slot, which is stronger. It would still leave the plain Function1 callbacks for capture and settings side by side, and it would add three nearly identical classes for a partial answer. Named setters cover all nine callbacks in one way, and I think that is the better trade for a class whose whole job is passing things along.

A builder brings a weakness that the constructor does not have: a caller can forget a setter. The constructor at least forces an expression into every slot. So build() has to check that all nine callbacks are present and throw an IllegalStateException otherwise. If a caller sets everything except close, build() stops with "Every camera callback must be set before build()", instead of producing an object that carries a null onClose into ScreenContent. The constructor itself gets no such check, because callers that pass null there today must go on getting the object they get now.

The constructor also ends in an int called i, and the restart does not use it: invoke calls updateChangedFlags with the literal 27713 whatever the caller supplied. I do not want to start honouring i, since that would change what ScreenContent receives for existing callers, and the values they pass are probably not all meant as these flags. It is better to say in place that the value is not read, so that nobody expects it to have an effect. The builder simply does not ask its users for it.

Because build() still has to put something in that last slot, I give the literal a name, RESTART_FLAGS, and use it in both places. The value stays 27713, so the restart call computes updateChangedFlags(27713) just as it does now. The class comment quotes the number and needs to refer to the name instead, and it is also the natural place to point new call sites to the builder.

One positional list remains inside build(), where the builder's fields are passed to the constructor. I accept that, because it is written once, next to the constructor it feeds, and a single test can cover it. The alternative is a second constructor that copies every field from the builder, which would repeat all the assignments and give two places to keep in step. Going through the existing constructor means both routes yield an object with the same contents.

A test should pass nine distinct callback instances through the builder and compare each public field with the instance given to the matching setter, which pins the order inside build(). It should also leave out each setter in turn and expect the IllegalStateException. A last case should construct the object directly with a null callback and an arbitrary trailing int, and confirm that this still succeeds. Setters may be called in any order and a repeated call replaces the earlier value, which is ordinary builder behaviour and needs no special handling.

@@ -3,7 +3,8 @@
  * mode, zoom and focus callbacks with their availability checks, and the capture, settings and
  * close callbacks. It then passes them all to ScreenContent each time the composer invokes it. The
  * incoming flags are only checked to be a non-null Integer, and ScreenContent instead receives
- * updateChangedFlags(27713).
+ * updateChangedFlags(RESTART_FLAGS). New call sites should use Builder, which names every callback
+ * and takes the mode, zoom and focus actions together with their availability checks.
  */
 package app.camera.ui2;
 
@@ -18,6 +19,9 @@
 import core.UnitValue;
 
 public final class LayoutContent implements Function2 {
+  // Flags handed to updateChangedFlags on every restart.
+  private static final int RESTART_FLAGS = 27713;
+
   public final PlayerMode viewModel;
   public final VelveVexUiState sessionState;
   public final CameraControlState state;
@@ -32,6 +36,7 @@
   public final Modifier modifier;
   public final Function1 onClose;
 
+  // Callbacks are told apart by position only here; prefer Builder, which names them.
   public LayoutContent(
       PlayerMode viewModel,
       VelveVexUiState sessionState,
@@ -47,6 +52,7 @@
       Modifier modifier,
       Function1 onClose,
       int i) {
+    // i is accepted for existing callers but not read; restarts always use RESTART_FLAGS.
     this.viewModel = viewModel;
     this.sessionState = sessionState;
     this.state = state;
@@ -68,7 +74,7 @@
       Object intObject) {
     Composer composer = (Composer) composerObject;
     ((Integer) intObject).getClass();
-    int flags = ComposerKt.updateChangedFlags(27713);
+    int flags = ComposerKt.updateChangedFlags(RESTART_FLAGS);
     // Argument order must match ScreenContent's parameters exactly. Several neighbors share a
     // type, such as the Function1 and Function0 pairs, so a swapped pair would still compile but
     // wire the wrong callback.
@@ -90,4 +96,65 @@
         flags);
     return UnitValue.INSTANCE;
   }
+
+  // Names each callback at the call site. All of them must be set before build().
+  public static final class Builder {
+    private Function1 onSelectMode;
+    private Function0 modeAvailable;
+    private Function1 onZoom;
+    private Function0 zoomAvailable;
+    private Function1 onFocus;
+    private Function0 focusAvailable;
+    private Function1 onCapture;
+    private Function1 onSettings;
+    private Function1 onClose;
+
+    public Builder mode(Function1 onSelectMode, Function0 modeAvailable) {
+      this.onSelectMode = onSelectMode;
+      this.modeAvailable = modeAvailable;
+      return this;
+    }
+
+    public Builder zoom(Function1 onZoom, Function0 zoomAvailable) {
+      this.onZoom = onZoom;
+      this.zoomAvailable = zoomAvailable;
+      return this;
+    }
+
+    public Builder focus(Function1 onFocus, Function0 focusAvailable) {
+      this.onFocus = onFocus;
+      this.focusAvailable = focusAvailable;
+      return this;
+    }
+
+    public Builder capture(Function1 onCapture) {
+      this.onCapture = onCapture;
+      return this;
+    }
+
+    public Builder settings(Function1 onSettings) {
+      this.onSettings = onSettings;
+      return this;
+    }
+
+    public Builder close(Function1 onClose) {
+      this.onClose = onClose;
+      return this;
+    }
+
+    public LayoutContent build(
+        PlayerMode viewModel,
+        VelveVexUiState sessionState,
+        CameraControlState state,
+        Modifier modifier) {
+      if (onSelectMode == null || modeAvailable == null || onZoom == null || zoomAvailable == null
+          || onFocus == null || focusAvailable == null || onCapture == null || onSettings == null
+          || onClose == null) {
+        throw new IllegalStateException("Every camera callback must be set before build()");
+      }
+      return new LayoutContent(
+          viewModel, sessionState, state, onSelectMode, modeAvailable, onZoom, zoomAvailable,
+          onFocus, focusAvailable, onCapture, onSettings, modifier, onClose, RESTART_FLAGS);
+    }
+  }
 }
